The setup code in MessageDialog treats near-identical views separately. The title and the message each have their own "hide when empty" steps, and these already differ slightly. The positive and negative buttons each repeat the same default-text and dismiss-then-run logic. Anyone who adjusts one has to remember its twin. Each rule should be stated once and apply to both views it covers. What users see, the fallback labels, and the order of closing and running the action must stay the same. The file's opening comment should also say correctly when the dialog reads its Builder.

The end of onCreate configures four TextViews, but it really follows only two rules. The title and the message are optional texts that disappear when they are empty. The positive and negative buttons are labels with a default string and a click that closes the dialog and then runs an optional action. Each rule is written out twice, with a different set of local names each time.

The title and message copies have already drifted apart. Both compute a hide flag with TextUtils.isEmpty and pass its negation to setVisible. The title is then assigned only inside an if (!hideTitle) block, while the message is assigned unconditionally. Nothing explains the difference, so a reader has to work out whether it matters. The button copies are still in step, but the comment about dismiss running before the action sits only in the positive listener, although the negative one depends on the same order.

I want one private function for each rule, inside the dialog class. bindOptionalText takes a view and a nullable CharSequence, sets the visibility and assigns the text. bindButton takes the button, its custom text, the string resource to fall back on and the code to run after closing. onCreate then reads as two calls for the texts and two calls for the buttons, with the singlePositiveButton handling left where it is between them.

For the optional text I have to pick one of the two existing behaviours, and I take the unconditional assignment that the message already uses. It needs no branch. The only difference is on the title view when there is no title: today its text is left as the layout defines it, and afterwards it is set to the null or empty value. The view is hidden through setVisible in both cases, so nothing on screen changes. The alternative, guarding both assignments, would keep a condition that serves no visible purpose.

Take a dialog whose title is null and whose message is "Delete this item?". Under the present lines hideTitle is true, so the title view is hidden and its assignment is skipped, while hideMessage is false, so the message is visible and assigned. Under the new lines the first call passes false to setVisible and assigns null to the hidden title view, and the second call passes true and assigns the message. An empty string as title takes the same route as null, because TextUtils.isEmpty accepts both.

The button fallback needs care about what counts as missing. The present code uses the elvis operator, so only a null positiveText gives the confirm string, and an empty label stays empty. I keep that operator rather than reusing the emptiness check from the other function. I also pass the resource id instead of a resolved string, so AppContext.getString is still called only when the fallback is needed. With positiveText null and negativeText "Later", both versions show the confirm string on one button and "Later" on the other.

The less obvious point is when the action is read. The present listeners evaluate builder.positiveAction and builder.negativeAction at the moment of the click, not during onCreate. If bindButton took the nullable action as a plain parameter, the value would be fixed when the dialog is set up, and an action replaced on the same Builder afterwards would be ignored. That is probably rare, but it would be a silent change in a refactor. So each call passes a small lambda that reads the field from the builder when it runs. A null action still results in a button that only closes the dialog, thanks to the safe call.

I considered going further and grouping the text and action of a button into one object held by the Builder. That would reshape the fields of a type that several activities and a fragment construct directly, for no gain beyond what two private functions give. Keeping the change inside the dialog means those callers compile and behave as they do now.

The comments have to move with the code. The remark about null and empty text belongs on bindOptionalText, and the remarks about the fallback and about dismissing first belong on bindButton, where they cover both buttons. The header comment says the dialog reads the Builder's fields in onCreate and on Back presses, which omits the clicks. Since the click-time read is something I deliberately preserve, the header should mention it.

A test should pin down the parts that are easy to break. A null title and an empty title should both hide the title view, and a non-empty one should show it. A null label should give the default string, while an empty label should stay empty. For each button, the action should find the dialog already dismissed when it runs, and a click without an action should simply close the dialog. Replacing an action on the Builder after the dialog is shown and then clicking would guard the late read.

@@ -1,7 +1,8 @@
 /*
  * Centered alert with an optional title and message and one or two buttons. It is configured
  * through Builder and can only be built by Builder.create, since the constructor is private. The
- * dialog keeps the Builder and reads its fields in onCreate and on Back presses.
+ * dialog keeps the Builder and reads its fields in onCreate, on button clicks and on Back
+ * presses.
  */
 package ui.dialog
 
@@ -43,33 +44,18 @@
         val positiveButton = findViewById<TextView>(R.id.tvPositive)!!
         val negativeButton = findViewById<TextView>(R.id.tvNegative)!!
         val negativeSpace = findViewById<View>(R.id.line)!!
-        val title = builder.title
-        // TextUtils.isEmpty treats null and empty text alike, so an unset title and an empty one
-        // both hide the title view.
-        val hideTitle = TextUtils.isEmpty(title)
-        setVisible(titleTextView, !hideTitle)
-        if (!hideTitle) {
-            titleTextView.text = title
-        }
-        val message = builder.message
-        val hideMessage = TextUtils.isEmpty(message)
-        setVisible(messageTextView, !hideMessage)
-        messageTextView.text = message
+        bindOptionalText(titleTextView, builder.title)
+        bindOptionalText(messageTextView, builder.message)
         // When singlePositiveButton is true, the negative button and the view with id line are
         // both hidden, leaving only the positive button.
         setVisible(negativeButton, !builder.singlePositiveButton)
         setVisible(negativeSpace, !builder.singlePositiveButton)
-        // Without custom text, the buttons fall back to the confirm and cancel strings.
-        positiveButton.text = builder.positiveText ?: AppContext.getString(R.string.confirm)
-        negativeButton.text = builder.negativeText ?: AppContext.getString(R.string.cancel)
-        positiveButton.setOnClickListener {
-            // Dismiss runs before the action. A null action means the button only closes the
-            // dialog.
-            dismiss()
+        // The actions are read from the builder at click time. A null action means the button
+        // only closes the dialog.
+        bindButton(positiveButton, builder.positiveText, R.string.confirm) {
             builder.positiveAction?.invoke()
         }
-        negativeButton.setOnClickListener {
-            dismiss()
+        bindButton(negativeButton, builder.negativeText, R.string.cancel) {
             builder.negativeAction?.invoke()
         }
     }
@@ -83,6 +69,32 @@
             metrics.width = NumberFormatUtils.dpToPx(360)
             metrics.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = metrics
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty text alike, so an unset text and an empty one both
+     * hide the view.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        setVisible(view, !TextUtils.isEmpty(text))
+        view.text = text
+    }
+
+    /**
+     * Without custom text, the button falls back to the defaultText string. Dismiss runs before
+     * onClick.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence?,
+        @StringRes defaultText: Int,
+        onClick: () -> Unit
+    ) {
+        button.text = text ?: AppContext.getString(defaultText)
+        button.setOnClickListener {
+            dismiss()
+            onClick()
         }
     }
 
